Every HostVO or ApplianceVmVO deletion that cascades into proxy VPCs loads complete AliyunProxyVpcVO rows and turns each into an inventory, even in the delete phase. That phase only needs the uuids to remove the rows. On installations with many proxy VPCs this is wasted database and object work on a path that runs for every host and appliance VM deletion. The delete phase should fetch only what it needs. The set of rows it deletes must stay exactly the set whose inventories are handed to child resources, and the child-action behaviour must not change.

Today one resolver, proxyVpcFromAction, answers two different questions. createActionForChildResource needs full AliyunProxyVpcInventory objects, because they become the parent-issuer context of the child action. handleDeletion only needs primary keys. It calls the same resolver, gets the inventories, and maps them back to uuids with AliyunProxyVpcInventory::getUuid before calling dbf.removeByPrimaryKeys.

So in the ApplianceVmVO and HostVO branches the delete phase runs a query that selects whole rows, builds an entity for each, converts the list with AliyunProxyVpcInventory.valueOf1, and then throws almost all of that away. The HostVO branch is the costly one. It selects every proxy VPC whose vRouterUuid is null, whatever host is being deleted, so the number of rows loaded grows with the installation rather than with the deletion. In the direct branch, where the parent issuer is AliyunProxyVpcVO itself, the inventories already sit in the context and nothing is queried. Only the uuid mapping happens there, which is cheap.

I want the delete phase to ask the database for the uuid column only. Q already supports a projection through select and listValues. A query on AliyunProxyVpcVO_.uuid returns plain strings, which is exactly the list removeByPrimaryKeys takes. No entity materialisation and no inventory conversion are needed.

The danger is drift. The class header promises that the rows deleted here are the same rows whose inventories go to children. If I write a second resolver with its own copy of the branch conditions, the two can slowly diverge. So I pull the query construction out into one helper, proxyVpcQueryFromAction. It returns the Q for the ApplianceVmVO and HostVO cases, or null when there is nothing to resolve. The null covers three situations: the root issuer is also ApplianceVmVO, the router context is null or empty, or the parent issuer is none of the handled kinds.

On top of that helper sit two thin resolvers. proxyVpcFromAction keeps its contract: it calls list() and converts with valueOf1. proxyVpcUuidsFromAction projects to uuids. Both return null rather than an empty list when nothing matched, as before, and both treat the direct branch themselves. For uuids the direct branch maps the context inventories and guards against a null context. Before, a null context reached handleDeletion's null check and ended in completion.success(). Now it returns null from the resolver and ends the same way.

I considered the obvious alternative of resolving once and reusing the result across the two calls. That does not fit here. handleDeletion receives the parent action, not the copy that createActionForChildResource returned. Carrying the list from one call to the other would mean keeping state in a singleton extension across concurrent cascades. A narrower query per call is simpler and keeps the extension stateless.

A second, smaller saving belongs to the same path. The ApplianceVmVO branch builds the IN list straight from the router inventories. If the same router uuid appears more than once in the context, it is sent to the database repeatedly. Adding distinct() to the stream shrinks the IN list without changing which rows match. An IN predicate is a set test, so duplicates never changed the result.

Here is an example. Take proxy VPCs p1 with vRouterUuid null and p2 with vRouterUuid r1, and a HostVO deletion. Today handleDeletion loads the full p1 row, builds an inventory, and maps it to ["p1"]. With the new lines it selects the uuid column where vRouterUuid is null and gets ["p1"] directly. The log line reads "delete AliyunProxyVpcVO, uuid(s): p1" in both cases, and p1 is removed. For an ApplianceVmVO parent with root issuer HostVO and routers [r1, r1, r2], the old query sends IN (r1, r1, r2) and the new one sends IN (r1, r2). Both resolve p2, and the child action still carries the full inventory of p2. With root issuer ApplianceVmVO, both old and new return null, and nothing is deleted or passed down.

Callers see no difference. createActionForChildResource still returns null for non-deletion codes. It still returns a copy with parent issuer NAME and the inventory list as context when something resolved, and null when the resolver returned null. The existing test that checks a non-deletion code yields null is unaffected, and so is the test that fetches the child action for a check action. The order of uuids handed to removeByPrimaryKeys may differ between the two query shapes, since neither query is ordered. That order has no effect on which rows are removed.

Comments need mending. The class header says proxyVpcFromAction is the one resolver behind both handleDeletion and createActionForChildResource, which will no longer be true. It should now say that both resolvers build on the same query helper, so the inventories passed down still match the rows deleted. The "Null here, not an empty list" note moves into each resolver. The remark that the HostVO case selects every router-less proxy VPC stays with the helper, where the query now lives.

One thing I still have to check is that Q's listValues yields the uuid strings in the shape the rest of the codebase relies on. That is probably so, since a projection on a single attribute is its ordinary use. A test should pin the equivalence down directly. For a HostVO parent and for an ApplianceVmVO parent with a HostVO root, the uuids from proxyVpcUuidsFromAction must equal the uuids of the inventories from proxyVpcFromAction. For an ApplianceVmVO root both must yield null. In the direct branch, a null context must leave the delete phase finishing successfully without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Takes part in the asynchronous cascade that runs when proxy VPCs, hosts or appliance VMs are
  * deleted. It works out which proxy VPC records the triggering action affects and deletes their
- * rows. proxyVpcFromAction is the one resolver behind both handleDeletion and
- * createActionForChildResource, so the inventory passed down to child resources is the same list
- * deleted here. The check and cleanup phases finish at once without doing anything.
+ * rows. proxyVpcFromAction (inventories for createActionForChildResource) and
+ * proxyVpcUuidsFromAction (uuids only, for handleDeletion) both build on proxyVpcQueryFromAction,
+ * so the inventories passed down to child resources are the same rows deleted here. The check and
+ * cleanup phases finish at once without doing anything.
  */
 package org.fenlario.aliyunproxy.vpc;
 
@@ -51,15 +52,15 @@
     }
 
     private void handleDeletion(CascadeAction action, Completion completion) {
-        List<AliyunProxyVpcInventory> ctx = proxyVpcFromAction(action);
+        // Deletion needs only primary keys, so no VO rows are loaded or turned into inventories.
+        List<String> vpcUuids = proxyVpcUuidsFromAction(action);
         // A null result means the parent issuer was none of the three handled kinds, or no VPC
         // matched. In either case nothing is deleted.
-        if (ctx == null || ctx.isEmpty()) {
+        if (vpcUuids == null || vpcUuids.isEmpty()) {
             completion.success();
             return;
         }
 
-        List<String> vpcUuids = ctx.stream().map(AliyunProxyVpcInventory::getUuid).collect(Collectors.toList());
         logger.debug(String.format("delete AliyunProxyVpcVO, uuid(s): %s", StringUtils.join(vpcUuids, ',')));
         // Rows are removed by uuid in a single call. For example, inventories u1 and u2 delete
         // exactly those two AliyunProxyVpcVO rows.
@@ -100,41 +101,64 @@
         return null;
     }
 
+    private List<String> proxyVpcUuidsFromAction(CascadeAction action) {
+        // The direct case maps the inventories already in the context; nothing is queried.
+        if (NAME.equals(action.getParentIssuer())) {
+            List<AliyunProxyVpcInventory> ctx = (List<AliyunProxyVpcInventory>) action.getParentIssuerContext();
+            return ctx == null ? null : ctx.stream().map(AliyunProxyVpcInventory::getUuid).collect(Collectors.toList());
+        }
+
+        Q q = proxyVpcQueryFromAction(action);
+        if (q == null) {
+            return null;
+        }
+
+        // Only the uuid column is selected, so no entities are built for rows about to be removed.
+        List<String> uuids = q.select(AliyunProxyVpcVO_.uuid).listValues();
+        // Null here, not an empty list, whenever nothing was resolved.
+        return uuids == null || uuids.isEmpty() ? null : uuids;
+    }
+
     private List<AliyunProxyVpcInventory> proxyVpcFromAction(CascadeAction action) {
-        List<AliyunProxyVpcInventory> res = null;
-
         // The direct case: the context is already the inventory list, used through an unchecked
         // cast.
         if (NAME.equals(action.getParentIssuer()))    // delete aliyun proxy vpc directly
         {
-            res = (List<AliyunProxyVpcInventory>) action.getParentIssuerContext();
-        } else if (ApplianceVmVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            // When the root issuer is also ApplianceVmVO, this branch resolves nothing and res
-            // stays null.
-            if (!ApplianceVmVO.class.getSimpleName().equals(action.getRootIssuer())) {
-                List<VmInstanceInventory> vRouters = (List<VmInstanceInventory>) action.getParentIssuerContext();
-                List<AliyunProxyVpcVO> proxyVpcs = null;
+            return (List<AliyunProxyVpcInventory>) action.getParentIssuerContext();
+        }
 
-                if (vRouters != null && !vRouters.isEmpty()) {
-                    List<String> vrUuids = vRouters.stream().map(VmInstanceInventory::getUuid).collect(Collectors.toList());
-                    // Selects the proxy VPCs attached to any router in the context. With routers
-                    // r1 and r2, that is every row whose vRouterUuid is r1 or r2.
-                    proxyVpcs = Q.New(AliyunProxyVpcVO.class).in(AliyunProxyVpcVO_.vRouterUuid, vrUuids).list();
-                }
+        Q q = proxyVpcQueryFromAction(action);
+        if (q == null) {
+            return null;
+        }
 
-                if (proxyVpcs != null && !proxyVpcs.isEmpty()) {
-                    res = AliyunProxyVpcInventory.valueOf1(proxyVpcs);
-                }
+        List<AliyunProxyVpcVO> proxyVpcs = q.list();
+        // Null here, not an empty list, whenever nothing was resolved.
+        return proxyVpcs == null || proxyVpcs.isEmpty() ? null : AliyunProxyVpcInventory.valueOf1(proxyVpcs);
+    }
+
+    private Q proxyVpcQueryFromAction(CascadeAction action) {
+        if (ApplianceVmVO.class.getSimpleName().equals(action.getParentIssuer())) {
+            // When the root issuer is also ApplianceVmVO, this branch resolves nothing.
+            if (ApplianceVmVO.class.getSimpleName().equals(action.getRootIssuer())) {
+                return null;
             }
+
+            List<VmInstanceInventory> vRouters = (List<VmInstanceInventory>) action.getParentIssuerContext();
+            if (vRouters == null || vRouters.isEmpty()) {
+                return null;
+            }
+
+            // Repeated router uuids are sent once; the IN test matches the same rows either way.
+            List<String> vrUuids = vRouters.stream().map(VmInstanceInventory::getUuid).distinct().collect(Collectors.toList());
+            // Selects the proxy VPCs attached to any router in the context. With routers
+            // r1 and r2, that is every row whose vRouterUuid is r1 or r2.
+            return Q.New(AliyunProxyVpcVO.class).in(AliyunProxyVpcVO_.vRouterUuid, vrUuids);
         } else if (HostVO.class.getSimpleName().equals(action.getParentIssuer())) {
             // Selects every proxy VPC that has no router, whatever the host in the action context.
-            List<AliyunProxyVpcVO> proxyVpcs = Q.New(AliyunProxyVpcVO.class).isNull(AliyunProxyVpcVO_.vRouterUuid).list();
-            if (proxyVpcs != null && !proxyVpcs.isEmpty()) {
-                res = AliyunProxyVpcInventory.valueOf1(proxyVpcs);
-            }
+            return Q.New(AliyunProxyVpcVO.class).isNull(AliyunProxyVpcVO_.vRouterUuid);
         }
 
-        // Null here, not an empty list, whenever nothing was resolved.
-        return res;
+        return null;
     }
 }
